When a share-flow step in these tests does nothing, the tests fail with a bare NullPointerException or ClassCastException. A missing dialog, service start or started activity should instead fail with a message naming the step that broke, so regressions are quick to diagnose.

Each helper step hands its result straight to the next one. The helper shareAppTo casts ShadowDialog.getLatestDialog() to ShareDialog and calls findViewById on it. It returns getNextStartedService() without checking it. If the Me tab entry opens no dialog, the cast or the call fails with a ClassCastException or a NullPointerException. If the dialog button starts nothing, the helper returns null. The first test then dies on start.getParcelableExtra. The same happens after run(start): getNextStartedActivity() may return null, and send.getAction() or chooser.getAction() throws. Take one example: the tag lookup finds the view, but the click no longer starts ShareService. Today the first test reports only a NullPointerException at the getParcelableExtra line. With the checks it fails with "picking a share target should start ShareService".

I want every link in the chain to fail with a message that names the broken step. That means assertions with messages at the points where a null or a wrong type first shows up. I keep them inside shareAppTo, so all three tests get the dialog and service checks at once. I could wrap the cast in a try/catch, but that only restates the exception. An instanceof check through assertTrue fits the file's existing JUnit style and needs no new import. assertNotNull and assertTrue are already imported.

In the two tests that read started activities, I assert the activity intent is present before reading its action. In the chooser test I also check the wrapped EXTRA_INTENT. A chooser without an inner intent would otherwise fail on send.getStringExtra rather than pointing at the missing extra.

No existing check is loosened or removed. Every current assertEquals and assertTrue stays in the same order, and the helper still returns the same Intent. The third test, with checkActivities(true), still goes through shareAppTo. It now also confirms that the service start was requested before it runs ShareService, which is a precondition it already relied on.

@@ -41,9 +41,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiSteps.click(main.findViewById(R.id.radio_btn_main_4));
         UiSteps.click(main.findViewById(R.id.layoutContent).findViewWithTag("慧灯之光APP分享"));
+        assertTrue("tapping the app share entry should open a ShareDialog",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         UiSteps.click(dialog.findViewById(target));
-        return shadowOf(app).getNextStartedService();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("picking a share target should start ShareService", start);
+        return start;
     }
 
     private static void run(Intent start) {
@@ -61,6 +65,7 @@
 
         run(start);
         Intent send = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ShareService should start a send to the WeChat app", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -72,8 +77,10 @@
     public void withoutThePlatformAppTheSystemShareTakesIt() {
         run(shareAppTo(R.id.dialog_share_weixin));
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ShareService should fall back to the system chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the send intent", send);
         assertEquals(app.getString(R.string.share_app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
